In the orders list, an order with more than ten goods shows only ten of them until its "view all" row is tapped. That tap currently expands every long order on the page, and folding one folds them all. Someone checking one order sees the others grow or shrink too, which makes a list of large orders hard to follow. Each order should expand and fold on its own, with its label and arrow matching its own state. An expanded order should stay expanded when the list is reloaded, and removing an order should forget its state.

The cause is the scope of one field. isShowTen is a single boolean on the outer adapter, and its own documentation says that it is one adapter-wide value, that every OrderGoodsAdapter.getItemCount reads it, and that any order's look-more row flips it for all rows. The listener on look_more inverts it and refreshes the outer adapter, so every row is bound again with the inverted value. Nothing records which order the user actually touched.

Take two orders with order_id 101 and 102, holding 15 and 12 goods. At first both are capped at ten and their labels read 查看全部15款商品 and 查看全部12款商品. Under the present lines a tap on the first sets isShowTen to false, and both orders show everything, each with the label 收起部分商品. Under the new lines the same tap puts "101" in a set. The first order shows 15 goods with the fold label, while the second keeps its ten rows and still reads 查看全部12款商品. A second tap on the first order takes "101" out again, and only that order folds.

The state has to be tied to something that identifies an order, and the row index is a poor choice. Indexes shift as soon as a row is deleted, so an expansion stored against index 3 would move to whichever order slides into that slot. A boolean on the bean would follow the order around, but it would put view state into a data class and would be lost whenever fresh beans arrive. I therefore keep a set of order ids in the adapter, called expandedOrderIds. An id that is absent means folded, which preserves the present starting state without any setup.

Reloading matters here because the order screens empty this adapter with deleteAllData and fill it again with addAllData. The present flag is a plain field with nothing to do with the list contents, so it probably outlives such a reload, and users would notice if expansion suddenly stopped doing so. Because the set is keyed by id and clearing the list does not touch it, an order that comes back in the new data is still expanded. Ids that never come back are harmless: they are a few short strings that live no longer than the adapter.

Deleting a single order is different, since the user has finished with that entry. deleteItemData now uses the bean that List.remove returns to drop the matching id as well. If that order later returns to the same list, it starts folded like any other. The index requirement stated in the comment there is unchanged, because the same removal still runs first and still throws for a bad index.

The nested adapter needs to know its own order's state. It could look this up through mLists and its stored position each time it is asked for a count, but that ties a count query to an index that may be stale between a deletion and the next bind. I prefer to hand it the answer once. OrderGoodsAdapter gets its own isShowTen, true by default, and the outer bind sets it through setShowTen before the adapter is attached to goods_list. The counting method reads the flag by that name, so the inner field should serve it without a rewrite; that is worth confirming when compiling. The constructor keeps its parameters, so any other code that builds one still compiles.

In the bind, the id and the expanded state are worked out once, just after the nested adapter is created. The same value then drives both the row cap and the label with its arrow, so the two cannot disagree. The listener captures the id rather than looking the order up at tap time, so it always toggles the order that was bound to that row.

I build the key as "" plus order_id, the concatenation idiom this adapter's bind already uses for text. It works whatever type the id has and does not throw on null. Orders without an id would share one key and expand together, which is no worse than today and is unlikely for real orders.

I keep the full refresh after a tap instead of notifying only the tapped row. A narrower notification would be cheaper, but the order screens may wrap this adapter in a list with header rows, in which case the index could be off. The other rows are rebound to the state they already had, so the extra work changes nothing the user sees.

A test should bind two orders of 15 and 12 goods, tap the first, and check that the nested counts are 15 and 10 and that the labels differ accordingly. It should then clear and refill the list and find the first order still expanded. Finally it should delete that order, add it again, and find it folded. An order with exactly ten goods belongs there too, since its toggle row must stay hidden.

@@ -3,9 +3,9 @@
  * onBindViewHolder reads one OrderItemBean by position and uses its string status codes
  * (pay_status, order_status, shipping_status) to choose which action buttons show and what they
  * say. Button taps go back to the host through IOrderCallBackEvent as a Chinese event name, the
- * position and the bean. Row taps open order details through IntentManager. The single isShowTen
- * flag is shared with every nested OrderGoodsAdapter, which caps long goods lists at ten rows
- * until the flag is flipped.
+ * position and the bean. Row taps open order details through IntentManager. Each nested
+ * OrderGoodsAdapter caps a long goods list at ten rows until its own order is expanded; the
+ * expanded orders are remembered by order_id in expandedOrderIds.
  */
 package com.zaltanex.app.my.adapter;
 
@@ -40,16 +40,19 @@
 import com.zaltanex.app.utils.EditTextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllOrderNewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private SpannableString spannableStr;
     /**
-     * Starts true, so an order with more than ten goods first lists only ten. It is one
-     * adapter-wide value, not one per order: every OrderGoodsAdapter.getItemCount reads it, and
-     * any order's look-more row flips it for all rows.
-     */
-    private boolean isShowTen = true;
+     * The order_id of every order whose goods list is expanded. It starts empty, so an order with
+     * more than ten goods first lists only ten, and an order's look-more row only changes that
+     * order. Clearing the list leaves it alone, so an expanded order is still expanded after a
+     * reload; deleting a single order forgets its id.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
     private boolean isHuiShou = false; //是否为回收站数据
 
 
@@ -136,8 +139,19 @@
     public void deleteItemData(int positon) {
         // positon must be a valid index into mLists, or List.remove throws. The whole list is
         // redrawn rather than one removed row animated.
-        mLists.remove(positon);
+        OrderItemBean removed = mLists.remove(positon);
+        expandedOrderIds.remove("" + removed.order_id);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换单个订单商品列表的展开/收起状态
+     */
+    private void toggleGoodsExpanded(String orderId) {
+        // Set.remove returns false when the order was folded, and it is then added as expanded.
+        if (!expandedOrderIds.remove(orderId)) {
+            expandedOrderIds.add(orderId);
+        }
     }
 
 
@@ -170,18 +184,22 @@
             // A new nested adapter is built on every bind. It is handed this row's position so its
             // goods rows can look the order up again in mLists.
             final OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(context, mLists.get(position).ordergoods,mLists.get(position).is_bargain,position);
+            // The state is looked up by order_id, so it follows the order when rows move.
+            final String orderId = "" + mLists.get(position).order_id;
+            final boolean isExpanded = expandedOrderIds.contains(orderId);
+            orderGoodsAdapter.setShowTen(!isExpanded);
             itemHolder.goods_list.setAdapter(orderGoodsAdapter);
             itemHolder.goods_list.setLayoutManager(new LinearLayoutManager(context));
 
             itemHolder.tvTotalNubmer.setText(context.getString(R.string.total) + mLists.get(position).ordergoods.size() + context.getString(R.string.kind));
 
-            // Example: with 15 goods and isShowTen true, the label reads 查看全部15款商品 and the nested
-            // list shows 10 rows. After a tap it reads 收起部分商品 and all 15 show. With 10 or fewer
-            // goods the toggle row is hidden.
+            // Example: with 15 goods and the order folded, the label reads 查看全部15款商品 and the
+            // nested list shows 10 rows. After a tap it reads 收起部分商品 and all 15 show, while
+            // other orders stay as they were. With 10 or fewer goods the toggle row is hidden.
             if (mLists.get(position).ordergoods.size() > 10) {
                 itemHolder.look_more.setVisibility(View.VISIBLE);
 
-                if (isShowTen) {
+                if (!isExpanded) {
                     itemHolder.look_tv.setText("查看全部" + mLists.get(position).ordergoods.size() + "款商品");
                     itemHolder.order_up_img.setImageResource(R.drawable.icon_unfold);
                 } else {
@@ -196,9 +214,9 @@
             itemHolder.look_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isShowTen = !isShowTen;
-                    // Flipping the shared flag and then refreshing the outer adapter rebinds every
-                    // row, so each order's new nested adapter reads the new flag.
+                    toggleGoodsExpanded(orderId);
+                    // Refreshing the outer adapter rebinds every row. This order's new nested
+                    // adapter gets the new state; the other orders get the state they had.
                     orderGoodsAdapter.setPositionRefresh(position);
                 }
             });
@@ -479,13 +497,24 @@
 
 
     /**
-     * An inner, non-static class, so it can read the outer adapter's isShowTen, context, mLists
+     * An inner, non-static class, so it can read the outer adapter's context, mLists
      * and mLayoutInflater. is_bargain switches the goods-name display, and position is the outer
      * order index used when a goods row is tapped.
      */
     public class OrderGoodsAdapter extends BaseRecyclerAdapter<OrdergoodsBean> {
         int is_bargain;
         int position;
+        /**
+         * Belongs to this order only. While true, at most ten goods are listed.
+         */
+        private boolean isShowTen = true;
+
+        /**
+         * Call before the adapter is attached to its list; it does not refresh anything itself.
+         */
+        public void setShowTen(boolean showTen) {
+            isShowTen = showTen;
+        }
 
         /**
          * Stores the position and refreshes the outer adapter, not this one. The outer bind then
